After a won or lost race against an enemy, the award can offer a repeat that the start checks would then refuse. The offer only considers whether the enemy has departed and whether there is enough fuel, ignoring a car that is no longer ready or an enemy list that needs updating. The repeat offer should agree with those start checks, so players are not sent into a certain refusal.

In applyAward the repeat flag comes from two questions: enemy.hasDeparted() and whether the user has fuel for settings.getFuelCost(). The start of a race asks more than that. validate also refuses with CAR_NOT_READY_FOR_RACE when the active car is not ready, with NEED_UPDATE_ENEMY_LIST when checkCarId is true for the current car id, and with INVALID_ENEMY_TYPE when the enemy is not of type RACE. None of these reaches the flag, so the award can promise a race that validate then turns down.

Readiness is the case that matters most, because applyAward calls addDistance on the active car just before it works out the flag. Added distance probably wears the car, so a car that was ready at the start may not be ready now. Suppose the enemy has departed, the fuel suffices, and isReady() returns false once the slots are added. The present expression is true && true, so setCanRepeat receives true, and the next start fails with CAR_NOT_READY_FOR_RACE. With the readiness question included the flag is false. If instead the car is ready, checkCarId returns false, the type is RACE and the fuel suffices, the flag is true both before and after, so a legitimate offer survives.

I could simply append more conditions to the expression in applyAward, but the same gap would open again the next time one side changes. Calling validate itself and catching the exception is worse: it needs start params, which applyAward does not have, and it loads the user signature into the car as part of its work. So I give the readiness question and the enemy list question one small private method each, have validate use them in its existing order with its existing messages, and gather the repeat conditions in one private method. The signature check stays in validate alone, since a repeat brings its own start params. The new methods declare CarIdException, because the garage calls may throw it and both callers already declare it.

The timing has to stay where it is: after setResult, updateEnemy and addDistance, and before award.populate. That way the flag reflects the state the finished race leaves behind. On the timing, the comment there only speaks of setResult, so it should mention the distance too. Whatever the base class checks at the start beyond this is not mirrored; whether any of it matters for a repeat still has to be checked. The constructor keeps its signature, so RaceFactory, which builds the challenge from user, enemy and params, is unaffected.

A test should pin down a car that becomes unready through addDistance, expecting false, and a car id for which checkCarId is true, also expecting false. It should keep the cases of an enemy that has not departed and of missing fuel at false, and the all-clear case at true. On the start side, an unready car together with a bad user signature should still yield CAR_NOT_READY_FOR_RACE, which guards the order of refusals.

@@ -43,14 +43,16 @@
     @Override
     public void validate(RaceStartParams params) throws CarIdException {
         super.validate(params);
-        if (!user.getGarage().getActiveCar().isReady()) {
+        // Refusals that depend on the state of the user or the enemy are mirrored in canRepeatRace,
+        // so a new one added here belongs there too.
+        if (!isActiveCarReady()) {
             throw new CarIdException("CAR_NOT_READY_FOR_RACE");
         }
         if (!user.getGarage().getActiveCar().loadConfigBytes(params.getUserSig()))
             throw new CarIdException("USER_SIG_FAIL");
         // When checkCarId is true for the current car id, the race is refused with
         // NEED_UPDATE_ENEMY_LIST.
-        if (user.getEnemies().checkCarId(user.getGarage().getCurrentId())) {
+        if (isEnemyListOutdated()) {
             throw new CarIdException("NEED_UPDATE_ENEMY_LIST");
         }
         if (enemy == null) throw new CarIdException("ENEMY_NOT_FOUND");
@@ -73,13 +75,30 @@
         enemy.setResult(award.getResult());
         user.getEnemies().updateEnemy(enemy);
         user.getGarage().getActiveCar().addDistance(params.getSlots());
-        // Computed after setResult, so any effect of the new result on hasDeparted is included.
-        // Fuel for the settings' fuel cost is also required.
-        boolean canRepeat = enemy.hasDeparted()
-                && user.getFuel().hasFuel(settings.getFuelCost());
+        // Computed after setResult and addDistance, so any effect of the new result on hasDeparted
+        // and of the added distance on the car's readiness is included.
+        boolean canRepeat = canRepeatRace();
         // The user's state passed here already includes the enemy update and the added distance.
         award.populate(user);
         award.setCanRepeat(canRepeat);
         award.setEnemy(enemy);
     }
+
+    // Asks what validate asks about the current state of the user and the enemy, plus fuel for the
+    // settings' fuel cost. The user signature comes with the next start and is left to validate.
+    private boolean canRepeatRace() throws CarIdException {
+        return enemy.hasDeparted()
+                && enemy.getType() == RaceType2.RACE
+                && isActiveCarReady()
+                && !isEnemyListOutdated()
+                && user.getFuel().hasFuel(settings.getFuelCost());
+    }
+
+    private boolean isActiveCarReady() throws CarIdException {
+        return user.getGarage().getActiveCar().isReady();
+    }
+
+    private boolean isEnemyListOutdated() throws CarIdException {
+        return user.getEnemies().checkCarId(user.getGarage().getCurrentId());
+    }
 }
